When parsing a SimpleFlagMessage breaks off partway, the message can claim that count or enabled is present although its value was never read, so a default passes for received data. The exception also offers no access to what was read, and an underlying I/O failure survives only as text. A failed parse should report only the fields really read, expose that partial message, and keep the original I/O failure reachable.

Both field branches in the parse loop raise the presence bit first and read the value second. If readBool or readInt32 throws, the assignment never happens but the bit is already in bitField0_. The object then says the field arrived, while the value is whatever it was before, which on a fresh message is false or 0. That matters because callers in this program test bits of bitField0_ before they use enabled, so the bit is what separates "off" from "not sent".

The catch clauses lose the rest of the story. An InvalidProtocolBufferException is wrapped in a RuntimeException as it is, with nothing here attaching the message being filled. Any other IOException is reduced to its getMessage() text inside a new InvalidProtocolBufferException, so its type and stack trace are gone. The library already has a slot for a partial message, setUnfinishedMessage, and using it is only honest once the presence bits can be trusted. That is why I treat the ordering and the exceptions as one problem.

Take a fresh message and input holding a count of 5, then the tag for enabled, then nothing. Today count becomes 5 and bit 1 is set, then bit 2 is set and readBool fails, leaving bitField0_ at 3 with enabled false, and this code attaches no unfinished message. With the read placed first, bitField0_ stays at 1, count is 5, and getUnfinishedMessage on the wrapped exception returns this very object. If instead the stream throws an IOException saying "link lost" at the same point, the wrapper still says "link lost", but getCause now yields that IOException, where today it yields null.

I considered clearing the bit again in the catch clauses, but they do not know which field was being read, and a field that appeared earlier in the input must keep its bit and its value. Reading before marking gets this right with no bookkeeping: a repeated enabled whose second value is cut off keeps the first one. Throwing the IOException in its own right would be more direct, but the surrounding library probably unwraps a RuntimeException whose cause is InvalidProtocolBufferException, so I keep that shape for both paths. I attach the I/O failure with initCause, because the constructor used here takes only the text.

Successful parsing gives the same result, since both statements still run for every complete field, and a parsed zero or false still sets its bit. Tests should pin down truncation right after each field's tag, checking bitField0_ as well as the values on the unfinished message, and a repeated field whose second value is missing. One more should use a stream that throws a plain IOException and check the text, the cause and the partial message. Whether every library entry point passes the unfinished message through untouched still has to be checked there.

@@ -69,24 +69,33 @@
                            done = true;
                         }
                      } else {
+                        // The value is read before its presence bit is set, here and for count. A
+                        // read that throws then leaves the field as it was before this tag.
+                        this.enabled = input.readBool();
                         this.bitField0_ |= 2;
-                        this.enabled = input.readBool();
                      }
                   } else {
-                     this.bitField0_ |= 1;
                      // readInt32 reads a plain varint, so a negative count arrives as a ten-byte
                      // sign-extended value.
                      this.count = input.readInt32();
+                     this.bitField0_ |= 1;
                   }
                } else {
                   done = true;
                }
             } catch (InvalidProtocolBufferException e) {
                // Both exception paths end as a RuntimeException wrapping
-               // InvalidProtocolBufferException.
+               // InvalidProtocolBufferException, which carries this message with the fields that
+               // were read completely before the failure.
+               e.setUnfinishedMessage(this);
                throw new RuntimeException(e);
             } catch (IOException e) {
-               throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+               // The wrapper repeats the text of the I/O failure and keeps the failure itself as
+               // its cause.
+               InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+               wrapped.initCause(e);
+               wrapped.setUnfinishedMessage(this);
+               throw new RuntimeException(wrapped);
             }
          }
          break;
